Stored proxy credentials are often not found when the JDK asks for them. Lookups compare the host text exactly, so an entry saved as "Proxy.Local" never answers a request for "proxy.local", and stray blanks around a configured host have the same effect. An entry saved under the proxy's numeric address also never matches when the request names the proxy by host name, even though the JDK supplies the address. Host names should match regardless of letter case and surrounding blanks, both when looking up and when adding or removing entries. When the host name finds nothing, the requesting site's address should be tried.

The authenticator stores every ProxyData that has a host and is not DIRECT in one of three maps, and each map is keyed by the string that formatKey builds. Today that string is simply the host as given, a colon, and the port. getPasswordAuthentication builds one key, targetKey, from getRequestingHost() and getRequestingPort(). It then does a single exact get on whichever map the requestor type and protocol select. That one comparison is the whole matching rule, and it is stricter than host names really are.

Host names do not depend on letter case, but the map keys do. Suppose a user configures a proxy as "Proxy.Local" on port 8080. addCredentials stores it under "Proxy.Local:8080". Later the JDK asks with a requesting host of "proxy.local", perhaps because the system property or the URL was written in lower case. targetKey then becomes "proxy.local:8080", the get returns null, and the method falls through to super.getPasswordAuthentication(). No credentials are sent and the proxy answers with a 407. The same happens when a configured host carries a leading or trailing space, which is easy to pick up from a settings field. StringUtils.isEmpty in addCredentials does not reject such a value, so it is stored with the space included.

The second gap concerns which identity of the proxy is compared. The JDK hands the authenticator both a host string and, through getRequestingSite(), an InetAddress for the same endpoint. If the user entered the proxy by its numeric address, for example 127.0.0.1, the entry is stored as "127.0.0.1:8080". If the connection is later made through a name that resolves to that address, the only key tried is the name's key. The address the JDK already provides is ignored, so the stored credentials are unreachable. When the JDK has no host name at all, targetKey currently becomes "null:8080", which can never match a real entry.

I want both sides of the comparison to go through one normalisation. The natural place for it is formatKey, because keyOf already delegates to it. That way addCredentials, removeCredentials and the lookup in getPasswordAuthentication all agree by construction. I add a small normalizeHost that trims the host and lower-cases it with Locale.ROOT. The root locale matters here: a default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale. Keys would then differ between machines, which is exactly the kind of mismatch this change is meant to remove. StringUtils.trim and StringUtils.lowerCase both accept null and return null, so a null host still produces "null:" plus the port, just as it does now. The log message for a failed lookup therefore reads the same in that case.

An alternative the code itself suggests is to normalise only in getPasswordAuthentication, comparing case-insensitively at lookup time while leaving the stored keys untouched. That would mean scanning each map instead of doing a get. It would also leave removeCredentials unable to find an entry added with different casing, and a second entry that differs only by case would sit beside the first. Normalising in formatKey keeps the maps as plain hash lookups and keeps the replace-on-duplicate rule coherent. It also makes removal symmetric with addition.

For the address fallback I add candidateKeys. It returns, in order, the key for the requesting host when that host is not blank, and then the key for getRequestingSite().getHostAddress() when the site is known and gives a different key. A lookup helper walks that list against one map and returns the first entry it finds. Trying the host first preserves today's behaviour whenever today's lookup already succeeds, so the fallback can only add matches and never change which entry wins. The fallback uses the same port as the host key, so an entry for the right address but a different port still does not match.

The four places that read a map in getPasswordAuthentication each call lookup with candidateKeys: the HTTP and HTTPS branches, the PROXY branch for SOCKS, and the SERVER branch for SOCKS5. The branch structure, the protocol comparisons and the debug messages stay exactly as they are, so the rules for choosing a map are unchanged. targetKey is still computed and is still what the "No authentication found" message prints. It now shows the normalised host, which is the form the maps are keyed in anyway.

Two comments become false and need mending. The one above targetKey says a stored entry matches only on the exact host string. It now has to describe the lower-cased form and the order of the two candidates. The comment above the maps says a second entry with the same kind, host and port replaces the first. It now has to say that hosts differing only in case or surrounding blanks count as the same host.

Callers will notice a few things. The info messages for adding and removing now print the normalised key. Adding "Proxy.Local" after "proxy.local" for the same kind and port now replaces the earlier entry instead of storing a second one. removeCredentials called with "PROXY.LOCAL" removes and returns an entry that was added as "proxy.local". The ProxyData objects themselves are stored untouched, so getHost() on a stored or returned entry still gives the text the caller supplied. Only the map key changes. The ProxyManager code that adds credentials and then removes them with the same ProxyData keeps working, because keyOf is applied identically on both paths.

One subtle case is a blank requesting host. Today it produces a key such as " :8080" or "null:8080" and looks that up. Since addCredentials refuses empty hosts, such a lookup could only ever match a host consisting solely of blanks. With the change, a blank host contributes no candidate and only the address key is tried. Entries with a whitespace-only host remain storable, because the isEmpty check does not change, but they are not reachable by any request. That is no loss.

The address fallback has limits I accept. getHostAddress() gives IPv6 addresses in the JDK's expanded textual form, so an entry written with a compressed IPv6 literal still will not match through the fallback. It would need to be written the way the JDK prints it. The reverse direction also stays unsupported: an entry stored under a name, asked for with only an address, would need a reverse lookup. I do not want the authenticator performing DNS queries inside a callback. For the HTTP proxy path the JDK probably passes the configured host string as the requesting host and the proxy's resolved address as the site. Whether getRequestingSite() is populated on every path, particularly for SOCKS, still has to be checked, and the null check in candidateKeys covers the case where it is not.

To walk through an example, take an HTTP entry stored with host "Proxy.Local" and port 8080, and a PROXY request over HTTP for an http URL with requesting host "proxy.local" and port 8080. Currently the map holds "Proxy.Local:8080", targetKey is "proxy.local:8080", the get misses, and the method returns the base answer, null. With the new lines the map holds "proxy.local:8080" and the first candidate is "proxy.local:8080", so a PasswordAuthentication with the stored username and password comes back.

In a second example, a SOCKS entry is stored with host "127.0.0.1" and port 1080, and a SERVER request arrives with protocol SOCKS5, requesting host "localhost", and a site whose address is 127.0.0.1. Today only "localhost:1080" is tried and nothing is found. With the new lines "localhost:1080" misses, "127.0.0.1:1080" is tried next, and the SOCKS credentials are returned.

A test should pin down several things. Mixed-case and space-padded hosts must round-trip through addCredentials and a lookup in each of the three maps. An entry differing only by case must replace the earlier one, and removeCredentials with a differently cased host must return the stored ProxyData with its original host text. The address fallback must apply only when the host key misses, and the host key must win when both would match different entries. A different port must never match through either candidate. Finally, a Turkish default locale must not change the keys for a host containing an upper-case I.

@@ -8,8 +8,12 @@
 package com.tortaro.anywherepad.utils;
 
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +29,8 @@
 			.getLogger(ProxyAuthenticator.class);
 
 	/**
-	 * A second entry with the same kind, host and port replaces the first.
+	 * A second entry with the same kind and port, and a host that differs only in
+	 * letter case or surrounding blanks, replaces the first.
 	 */
 	private Map<String, ProxyData> httpCredentials = new HashMap<>();
 	private Map<String, ProxyData> httpsCredentials = new HashMap<>();
@@ -41,9 +46,11 @@
 			logger.debug("Requesting Scheme=" + getRequestingScheme());
 		}
 
-		// Built the same way as keyOf, so host proxy.local and port 8080 give "proxy.local:8080",
-		// and a stored entry matches only on that exact host string and port.
+		// Built the same way as keyOf, so host Proxy.Local and port 8080 give "proxy.local:8080".
+		// The requesting host is tried first, then the address of the requesting site, so an
+		// entry stored under a numeric address still matches when the proxy is named by host.
 		String targetKey = formatKey(getRequestingHost(), getRequestingPort());
+		List<String> candidateKeys = candidateKeys();
 
 		// For PROXY requests over HTTP or HTTPS, the map is chosen by the scheme of the URL being
 		// fetched, so an https URL reads httpsCredentials.
@@ -57,7 +64,7 @@
 			if (eitherHTTP) {
 				if (StringUtils.equalsIgnoreCase(protocol,
 						"HTTP")) {
-					ProxyData auth = this.httpCredentials.get(targetKey);
+					ProxyData auth = lookup(this.httpCredentials, candidateKeys);
 					
 					if (auth != null) {
 						logger.debug("Getting http Authentication");
@@ -68,7 +75,7 @@
 				
 				if (StringUtils.equalsIgnoreCase(protocol,
 						"HTTPS")) {
-					ProxyData auth = this.httpsCredentials.get(targetKey);
+					ProxyData auth = lookup(this.httpsCredentials, candidateKeys);
 					if (auth != null) {
 						logger.debug("Getting https Authentication");
 						return new PasswordAuthentication(auth.getUsername(),
@@ -79,7 +86,7 @@
 			
 			if (StringUtils.equalsIgnoreCase(getRequestingProtocol(),
 					"SOCKS")) {
-				ProxyData auth = this.socksCredentials.get(targetKey);
+				ProxyData auth = lookup(this.socksCredentials, candidateKeys);
 				if (auth != null) {
 					
 					logger.debug("Getting socks Authentication");
@@ -92,7 +99,7 @@
 			// same SOCKS map.
 			if (StringUtils.equalsIgnoreCase(getRequestingProtocol(),
 					"SOCKS5")) {
-				ProxyData auth = this.socksCredentials.get(targetKey);
+				ProxyData auth = lookup(this.socksCredentials, candidateKeys);
 				if (auth != null) {
 					logger.debug("Getting socks Authentication");
 					return new PasswordAuthentication(auth.getUsername(),
@@ -163,6 +170,44 @@
 	}
 
 	private String formatKey(String host, int port) {
-		return host + ":" + port;
+		return normalizeHost(host) + ":" + port;
+	}
+
+	/**
+	 * Host names are compared without regard to letter case or surrounding blanks. A null host
+	 * stays null, so its key is still "null:" followed by the port.
+	 */
+	private String normalizeHost(String host) {
+		return StringUtils.lowerCase(StringUtils.trim(host), Locale.ROOT);
+	}
+
+	/**
+	 * Keys to try for the current request, in order: the requesting host, then the textual
+	 * address of the requesting site when it gives a different key.
+	 */
+	private List<String> candidateKeys() {
+		int port = getRequestingPort();
+		List<String> keys = new ArrayList<>();
+		if (StringUtils.isNotBlank(getRequestingHost())) {
+			keys.add(formatKey(getRequestingHost(), port));
+		}
+		InetAddress site = getRequestingSite();
+		if (site != null) {
+			String addressKey = formatKey(site.getHostAddress(), port);
+			if (!keys.contains(addressKey)) {
+				keys.add(addressKey);
+			}
+		}
+		return keys;
+	}
+
+	private ProxyData lookup(Map<String, ProxyData> credentials, List<String> keys) {
+		for (String key : keys) {
+			ProxyData auth = credentials.get(key);
+			if (auth != null) {
+				return auth;
+			}
+		}
+		return null;
 	}
 }
